The dialog for adding, editing or copying an FSM target is handed a parent by its caller but takes no notice of it. It always opens in the middle of the screen and has no tie to the window it was opened from. On a large or second display it can appear far from where the user is working, and the system cannot tell that the two belong together. We want the dialog to belong to the parent's window and open centred over it. When no usable window can be found, it should behave as it does today.

The constructor takes `Object parent` as its first argument and then ignores it. The inner dialog is built with `(Dialog)null` as owner, and just before it is shown it is placed with `setLocationRelativeTo(null)`. The first makes it ownerless, and the second centres it on the screen. The controller that creates, edits and copies systems passes a parent in all three cases, so the information needed to do better already arrives and is simply dropped.

Two effects follow from that. The position is wrong whenever the application window is not in the middle of the screen, and, without an owner, the window system has no reason to keep the form above the window that it blocks. Because the form is modal, a user who loses sight of it is left with an application that seems not to respond. Fixing only the position would leave that second effect in place, so I want the same window to serve both as the owner and as the anchor for centring.

The parameter is declared as `Object`, and I keep it that way, because narrowing it could break callers that compile today. That means the type has to be checked at run time. What the controller passes is probably a Swing panel or frame, but that still has to be checked; anything that is not a `Component` should lead to the ownerless, screen-centred dialog we have now, not to a `ClassCastException`.

The obvious helper for finding the window is `SwingUtilities.getWindowAncestor`, but it fits poorly here. It starts from the component's parent, so a frame passed directly would not be found. It can also return a plain `JWindow`, and the `Dialog` constructor throws `IllegalArgumentException` for an owner that is neither a `Frame` nor a `Dialog`. A short loop handles both: begin with the component itself and follow `getParent()` until a `Frame` or `Dialog` turns up. For a window, `getParent()` gives its owner, so a panel inside a `JWindow` that belongs to a frame still leads to that frame.

With the result typed as `Window`, I need the `JDialog` constructor that takes a window, a title and a modality type. The boolean `true` used now means `Dialog.DEFAULT_MODALITY_TYPE`, so I pass that constant by name instead of picking a type of my own. The form then stays modal in the same way, and `setVisible(true)` still blocks until the user is done. The comment about the cast and the true flag stops being accurate and has to be rewritten along with the call.

As an example, take a panel in a frame at (100, 100) that is 800 by 600, on a single 1920 by 1080 screen, with a packed dialog of 300 by 400. Ignoring screen insets, the present lines put the dialog at about (810, 340), whatever the frame's position. With the frame as anchor it opens at (350, 200), centred over the frame, and `getOwner()` on the inner dialog returns that frame instead of null.

Now take a null parent, or a panel that has not been added to any window. The search ends with null, the dialog has no owner, and `setLocationRelativeTo(null)` centres it on the screen, exactly as now. If an owner is found but is not showing, Swing itself falls back to the centre of the screen that the owner is associated with, so no separate branch is needed for that. I centre on the window and not on the passed component, since a small or scrolled panel would make an odd anchor.

A test should pin down the window search first, because it needs no interaction: a frame yields itself, a panel nested in a frame yields the frame, a panel in a `JWindow` owned by a frame yields that frame, and null, a detached panel and a plain string all yield null. Checking the placement needs a display and something to close the modal form, so a brief manual look with the main window moved to a corner is probably the sensible check there.

@@ -17,9 +17,12 @@
 import com.ibm.esa.mdc.ui.utils.JTextFieldFocus;
 import com.ibm.esa.mdc.utils.ResourceManager;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -89,16 +92,20 @@
 	/**
 	 * Creates and shows the modal FSM target dialog.
 	 * 
+	 * @param parent The component the dialog is opened from. Its window owns the dialog, which
+	 *            opens centred over it. With null, or anything that is not inside a frame or
+	 *            dialog, the dialog has no owner and opens in the centre of the screen.
+	 * @param title The dialog title
 	 * @param fsmTarget An FSM target used to fill the fields, or null
 	 */
 	public FSMTargetDialog(Object parent,
 			String title,
 			FSMTarget fsmTarget) {
 		// Every widget lives in this inner dialog, not in the FSMTargetDialog object itself. The
-		// cast selects the Dialog-owner constructor overload, and the true flag makes the dialog
-		// modal, so setVisible(true) at the end of the constructor blocks until the dialog is
-		// disposed.
-		dialog = new JDialog((Dialog)null, title, true);
+		// default modality type makes the dialog modal, so setVisible(true) at the end of the
+		// constructor blocks until the dialog is disposed. The owner may be null.
+		Window owner = findOwnerWindow(parent);
+		dialog = new JDialog(owner, title, Dialog.DEFAULT_MODALITY_TYPE);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		Container container = dialog.getContentPane();
 		((JPanel)container).setBorder(BorderFactory.createEmptyBorder(25, 25, 25, 25));
@@ -202,10 +209,32 @@
 				
 		dialog.addKeyListener(this);
 		dialog.pack();
-		dialog.setLocationRelativeTo(null);
+		// Centre over the owner window; a null owner centres the dialog on the screen.
+		dialog.setLocationRelativeTo(owner);
 		// Blocks here while the modal dialog is open. When the constructor returns, the user has
 		// closed it and cancelled holds the outcome.
 		dialog.setVisible(true);
+	}
+	
+	/**
+	 * Finds the window that should own the dialog
+	 * 
+	 * @param parent The object passed in by the caller, may be null
+	 * @return the nearest frame or dialog, starting with parent itself, or null if there is none
+	 */
+	private static Window findOwnerWindow(Object parent) {
+		if (!(parent instanceof Component)) {
+			return null;
+		}
+		// Only a Frame or a Dialog may own a dialog, so any other window is passed over. The
+		// parent of a window is its owner, so the search carries on from there.
+		Component component = (Component) parent;
+		while (component != null
+				&& !(component instanceof Frame)
+				&& !(component instanceof Dialog)) {
+			component = component.getParent();
+		}
+		return (Window) component;
 	}
 	
 	/**
